The four numeric columns of the waste-water table (maximum per hour, maximum per day, maximum concentration, maximum load) each repeat the same three lines to install the formatted editor and renderer. These should be set up one way in one place, so the editor and renderer cannot drift apart on a column.

In initComponent, columns 4, 5, 7 and 8 are configured the same way. Each one gets its TableColumn from the column model, sets OneClickFormattedDefaultCellEditor.getInstance(key) as editor and sets new HelpFocusFormattedTextRenderer(key) as renderer. The only thing that differs is the column index and the help key. The key is "formular10.9.konzentration" for column 7 and null for the other three. Each block has its own local (col5, col6, col8, col9), and those names are one off from the indices they hold. Because the key is written twice per column, someone could later change it in the editor and forget the renderer. The help text shown while editing would then differ from the one shown while rendering.

I want one private method that takes the column index and the help key, then installs both the editor and the renderer with that same key. This does not fit into a loop over tableBinding. The formatted columns are not contiguous: column 6 (Parameter) is a plain text column between them, and the indices of the fixed order are already documented on the tableBinding field. A call per column keeps the existing German section comments and the comment about null versus a help key exactly where they are. The text columns 2 and 6 and the combo box columns use other editor types, so I leave them alone. Pulling those into the same helper would need extra parameters and would blur its purpose.

Behaviour stays the same. Each column still gets a fresh getInstance call and a fresh renderer, in the same order, after the binding and the column groups are set up. So cm.getColumn(4) and cm.getColumn(5) in the header group are unaffected. The helper reads mainTable, which initComponent has already assigned by this point. Since setVisible rebuilds everything through initComponent, the helper runs again on each rebuild, just like the inline code did.

Two examples. Today column 7 gets getInstance("formular10.9.konzentration") and HelpFocusFormattedTextRenderer("formular10.9.konzentration"), and column 4 gets both with null. With the helper, setFormattedColumn(7, "formular10.9.konzentration") and setFormattedColumn(4, null) produce the same pairs. A UI test could check that columns 4, 5, 7 and 8 still carry a OneClickFormattedDefaultCellEditor and a HelpFocusFormattedTextRenderer, and that column 6 keeps its OneClickDefaultCellEditor.

@@ -200,16 +200,12 @@
         col3.setCellRenderer(new HelpFocusTextRenderer("formular10.9.stoffstrom"));
 
         // Formattedtextfeld für Hoechstmenge/Stunde
-        TableColumn col5 = mainTable.getColumnModel().getColumn(4);
         // The formatted editor and renderer are created with null here, while column 7 passes a
         // help key.
-        col5.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(null));
-        col5.setCellRenderer(new HelpFocusFormattedTextRenderer(null));
+        setFormattedColumn(4, null);
 
         // Formattedtextfeld für Hoechstmenge/Tag
-        TableColumn col6 = mainTable.getColumnModel().getColumn(5);
-        col6.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(null));
-        col6.setCellRenderer(new HelpFocusFormattedTextRenderer(null));
+        setFormattedColumn(5, null);
 
         // Parameter
         TableColumn col7 = mainTable.getColumnModel().getColumn(6);
@@ -217,14 +213,10 @@
         col7.setCellRenderer(new HelpFocusTextRenderer("formular10.9.parameter"));
 
         // Hoechstkonzentration
-        TableColumn col8 = mainTable.getColumnModel().getColumn(7);
-        col8.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance("formular10.9.konzentration"));
-        col8.setCellRenderer(new HelpFocusFormattedTextRenderer("formular10.9.konzentration"));
+        setFormattedColumn(7, "formular10.9.konzentration");
 
         // Hoechstfracht
-        TableColumn col9 = mainTable.getColumnModel().getColumn(8);
-        col9.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(null));
-        col9.setCellRenderer(new HelpFocusFormattedTextRenderer(null));
+        setFormattedColumn(8, null);
 
         // ComboBox für Ableitung
         TableColumn col10 = mainTable.getColumnModel().getColumn(9);
@@ -272,6 +264,16 @@
             String data = (String) model.getValueAt(row, column);
             setBeNameInData(getBeName(data), row);
         }
+    }
+
+    /**
+     * Installs the one-click formatted editor and the formatted renderer on a column of mainTable;
+     * both get the same help key, which may be null.
+     */
+    private void setFormattedColumn(int column, String helpKey) {
+        TableColumn col = mainTable.getColumnModel().getColumn(column);
+        col.setCellEditor(OneClickFormattedDefaultCellEditor.getInstance(helpKey));
+        col.setCellRenderer(new HelpFocusFormattedTextRenderer(helpKey));
     }
 
     /**
